When a new lane set no longer contains the lane the nudge target points at, the lane adapter silently sets the nudge target back to null. The app is never told, so its own state can go on assuming a nudge is displayed. Apps should be able to learn that this happened and which target was dropped, so they can pick another. Apps that ignore this should see no difference.

The documentation of nudgeTarget already promises that it becomes null when its LaneId is missing from a new lane set, and applyChanges does exactly that: if the target's laneId is in removedLaneIds, it raises suppressOnChange, assigns null and lowers the flag again. Nothing else happens, and the old value is gone afterwards. The owner of the nudge can only find out by reading nudgeTarget again after each lane update. That is awkward here because lanes are commonly fed from a Flow through bindLane, so the code that chose the nudge is often not the code that replaces the lanes.

I want a callback in the same shape as onLaneLevelVisibilityChangedListener: a public var holding a function that does nothing by default. It receives the NudgeTarget that was dropped, since by then the property is null and the app may want the lane id to choose a successor. Turning nudgeTarget into an observable would be a larger API and would also report the app's own assignments, which it already knows about. The callback therefore covers only the automatic clearing, and setting null by hand stays quiet.

The timing matters more than the callback itself. Calling it right where the target is cleared would run app code before retainAll has pruned _renderableLanes and before the data is sent. If the app picked a new target there, the nested pass would work on a half-updated cache. Worse, were it called while suppressOnChange is still true, the new target would probably be stored without being pushed. So I keep the dropped target in a local and call the listener as the last step of applyChanges, after processAdapterData has been given the cleared target through NudgeTargetUpdater. A replacement chosen in the callback then starts from a finished state.

Take cached lanes A and B, a nudge target on A, and a new set holding only B. Today removedLaneIds is {A}, nudgeTarget becomes null and the app hears nothing. With the callback, nudgeTarget still becomes null and the listener then gets the old target on A, once. If the new set holds A and B, removedLaneIds is empty, clearedNudgeTarget is null, and neither the target nor the listener is touched.

Lanes replaced while the adapter is unbound are probably applied only at the next bind, so the callback can come that late, and its documentation should say so. Whether a replacement target set from the callback during binding is pushed at once depends on when InternalAdapter publishes its binding, which still has to be checked. Tests should pin down that the listener fires once with the old target, that nudgeTarget is already null when it runs, that a manual null or a surviving lane does not fire it, and that a new target set inside the callback on a bound adapter is kept.

@@ -105,12 +105,23 @@
     }
 
     /**
+     * A callback invoked when [nudgeTarget] is cleared because its lane is no longer in the [laneSet].
+     * It receives the nudge target that was cleared. It is not invoked when you set [nudgeTarget]
+     * to null yourself.
+     *
+     * The callback runs after the new lanes have been applied, when [nudgeTarget] is already null,
+     * so another nudge target can be set from it. If the adapter is not bound when the [laneSet]
+     * changes, the lanes are applied and the callback is invoked on the next bind.
+     */
+    var onNudgeTargetClearedListener: (NudgeTarget) -> Unit = {}
+
+    /**
      * Sets the [NudgeTarget] to be displayed on the map.
      * If you set the nudge target it will be displayed on the map.
      * If you set the nudge target to null it will be removed from the map.
      *
      * Note: When the [laneSet] changes and the nudge target's [LaneId] is not found in the new lane set,
-     * [nudgeTarget] becomes null.
+     * [nudgeTarget] becomes null and [onNudgeTargetClearedListener] is invoked.
      */
     var nudgeTarget: NudgeTarget? = null
         set(value) {
@@ -151,12 +162,11 @@
         // These ids are computed before retainAll prunes the cache. A nudge target on a removed
         // lane is cleared without triggering a push of its own.
         val removedLaneIds = _renderableLanes.keys - laneSet.laneIds
-        nudgeTarget?.let {
-            if (it.laneId in removedLaneIds) {
-                suppressOnChange = true
-                nudgeTarget = null
-                suppressOnChange = false
-            }
+        val clearedNudgeTarget = nudgeTarget?.takeIf { it.laneId in removedLaneIds }
+        if (clearedNudgeTarget != null) {
+            suppressOnChange = true
+            nudgeTarget = null
+            suppressOnChange = false
         }
         // retainAll returns true when any entry was pruned, so removals alone count as a change.
         var change = _renderableLanes.keys.retainAll(laneSet.laneIds)
@@ -190,6 +200,11 @@
                 )
             }
         }
+        // Invoked last, so a listener that sets a new nudge target or lane set starts from a
+        // fully updated cache.
+        if (clearedNudgeTarget != null) {
+            onNudgeTargetClearedListener(clearedNudgeTarget)
+        }
     }
 
     private fun createRenderableLane(lane: Lane<T>): RenderableLane =
